The delay callbacks only accept a boxed Float as their delay argument. A caller that hands over an Integer or a Double, such as a slider value or a setting stored as a whole number, fails with ClassCastException, even though the value is perfectly usable. The gain callbacks already take any boxed number, so the two kinds of callback behave inconsistently. Delay callbacks should accept any boxed numeric delay and pass it on as a Float. A null delay should still arrive as null, and non-numeric values should still be rejected as they are now.

Every delay branch in invoke, meaning kinds 0 and 1 for DelayComponent and kind 4 plus the default branch for LevelDelayComponent, reads its second argument with a plain cast such as `Float delay = (Float) obj2;`. The result goes straight into sendUpdateDelay. The gain branches are more forgiving. They read both integers through `((Number) obj2).intValue()`, so a Long, Double or Float all work there. Because of the plain cast, a delay that arrives as an Integer or Double throws ClassCastException, although it is obviously a delay value.

The gap comes from how strictly the cast is written, not from anything the receivers need. sendUpdateDelay takes a Float, and a Float is easy to produce from any Number with floatValue(). The callback is the natural place to adapt an untyped argument to the receiver's type, since adapting arguments is already its whole job.

I am keeping the Float parameter type and the nullability. The branches pass obj2 on as a possibly null Float, and I keep that. A null delay must stay null and must not throw. That rules out writing `((Number) obj2).floatValue()` the way the gain branches do, because that would unbox null and throw NullPointerException, which changes what current callers get. Instead I add one private static helper that all four delay branches share. If the value is a Float or is not a Number at all, it returns `(Float) value`. That keeps three cases exactly as today: a Float passes through as the same object, null stays null, and a String or other non-number still throws ClassCastException from the same kind of cast. Only the remaining case, a non-Float Number, goes through `Float.valueOf(((Number) value).floatValue())`.

One alternative is to copy that conditional into each of the four branches. That repeats the same three lines four times in a switch that is already heavily duplicated, and the four copies could drift apart. Another alternative is to fold the duplicate branches together. That is a separate cleanup, so I leave the switch layout alone.

Here are two example inputs. For the arguments (channel, Integer 250, TRUE) with kind 0, the present code throws ClassCastException at the Float cast. With the helper, DelayComponent.sendUpdateDelay receives channel, 250.0f and true. For (channel, Double 12.5, FALSE) with kind 4, the present code again throws. With the helper, LevelDelayComponent.sendUpdateDelay receives 12.5f and false. For (channel, Float 3.0f, TRUE) both versions pass the same Float object. For (channel, null, TRUE) both pass null.

There are some edge cases. Narrowing a Double or Long to float can lose precision, and a very large Double becomes Infinity. That follows ordinary floatValue() rules, which is the same convention the gain branches already follow with intValue(). A Double NaN becomes a float NaN. Whether the components cope with NaN or infinite delays is probably their own concern, and it is no different from a caller passing Float.NaN today. The Boolean flag and the ChannelId handling are untouched. A null flag still throws NullPointerException when it is unboxed, and checkNotNullParameter still guards the channel.

Two comments become false and need mending. The class header says kinds 0 and 1 forward "a Float delay", which should now say the delay may be any boxed number and is forwarded as a Float. The comment at the top of invoke says a wrong type throws ClassCastException. That is still true for non-numbers, but it should mention that numeric delays are converted and a null delay stays null. I also give the helper its own doc comment with the conversion examples, so a reader of the delay branches knows what to expect.

Tests should cover each delay kind (0, 1, 4, and an out-of-range kind such as 7 that takes the default branch). They should check that an Integer and a Double delay reach sendUpdateDelay as the expected float, and that a Float reaches it as the identical instance. They should check that null is forwarded as null, and that a String delay still throws ClassCastException. A null Boolean flag should still throw NullPointerException. The gain kinds 2 and 3 need no new cases because their lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument callback to a receiver object, with kind deciding how the receiver field
  * inherited from FunctionReferenceBase is cast and what it receives. Kinds 0 and 1 forward a
- * channel, a Float delay and a Boolean flag to a DelayComponent. Kinds 2 and 3 wrap a channel and
+ * channel, a delay and a Boolean flag to a DelayComponent; the delay may be null or any boxed
+ * number and is always passed on as a Float. Kinds 2 and 3 wrap a channel and
  * two integers in an UpdateGain for an EqualizerComponent's store. Kind 4 and every other value
  * forward the delay arguments to a LevelDelayComponent, and each branch returns Unit2.INSTANCE.
  */
@@ -32,18 +33,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive untyped, so each branch casts them: a wrong type throws
         // ClassCastException, and a null Boolean or Number argument throws NullPointerException
-        // when it is unboxed.
+        // when it is unboxed. Delay arguments go through toDelay instead, which accepts any boxed
+        // number and keeps a null delay as null.
         switch (this.kind) {
             case 0:
                 ChannelId channelId = (ChannelId) obj;
-                Float delay = (Float) obj2;
+                Float delay = toDelay(obj2);
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 Intrinsics2.checkNotNullParameter(channelId, "p0");
                 ((DelayComponent) this.receiver).sendUpdateDelay(channelId, delay, booleanValue);
                 return Unit2.INSTANCE;
             case 1:
                 ChannelId channelId2 = (ChannelId) obj;
-                Float delay2 = (Float) obj2;
+                Float delay2 = toDelay(obj2);
                 boolean booleanValue2 = ((Boolean) obj3).booleanValue();
                 Intrinsics2.checkNotNullParameter(channelId2, "p0");
                 ((DelayComponent) this.receiver).sendUpdateDelay(channelId2, delay2, booleanValue2);
@@ -71,7 +73,7 @@
                 return Unit2.INSTANCE;
             case 4:
                 ChannelId channelId5 = (ChannelId) obj;
-                Float delay3 = (Float) obj2;
+                Float delay3 = toDelay(obj2);
                 boolean booleanValue3 = ((Boolean) obj3).booleanValue();
                 Intrinsics2.checkNotNullParameter(channelId5, "p0");
                 ((LevelDelayComponent) this.receiver).sendUpdateDelay(channelId5, delay3, booleanValue3);
@@ -79,11 +81,24 @@
             // Any kind other than 0 to 4 lands here, so it behaves exactly like kind 4.
             default:
                 ChannelId channelId6 = (ChannelId) obj;
-                Float delay4 = (Float) obj2;
+                Float delay4 = toDelay(obj2);
                 boolean booleanValue4 = ((Boolean) obj3).booleanValue();
                 Intrinsics2.checkNotNullParameter(channelId6, "p0");
                 ((LevelDelayComponent) this.receiver).sendUpdateDelay(channelId6, delay4, booleanValue4);
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Reads a delay argument for the sendUpdateDelay branches. A Float passes through as the same
+     * object and null stays null. Any other boxed number goes through Number.floatValue(), so the
+     * Integer 250 becomes 250.0f and the Double 12.5 becomes 12.5f. A value that is not a number
+     * still fails the Float cast with ClassCastException.
+     */
+    private static Float toDelay(Object value) {
+        if (value instanceof Float || !(value instanceof Number)) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
 }
